Whatever rage, fear and glee a player has built up survives death untouched: after respawning, the player still has the same values, cooldowns and the Fear_Struck state. Some worlds want death to act as a clean slate for this combat state, while others want today's behaviour. Please add a world-wide option that clears the short-lived rage, fear and glee state when a player dies. The option should be off by default and off for existing worlds. Leaving the End must never clear anything. Difficulty, debug mode and one-time item grants must survive death either way.

Today `clonePlayer` revives the old entity's capability and copies the whole `PlayerVariables` across with `clone.readNBT(original.writeNBT())`. Its Javadoc says every variable is kept, on death as on a return from the End. There is no branch on why the clone happens and no setting that could change the outcome. The emotion values, their timers and `Fear_Struck` therefore cross death exactly as they were, and the file gives a world no way to ask for anything else.

A switch like this belongs in `MapVariables`. That class already holds map-wide flags such as `Ravager_Mode` and `Allow_DevWep`. It is saved under `DATA_NAME`, and `syncData` pushes it to clients. Procedures in the mod already set flags there directly, as the debug procedure does with `Allow_DevWep`. The new flag can be toggled the same way, with no new plumbing.

I will call the flag `Reset_Ravaged_On_Death` and default it to false. The polarity matters for old saves. `read` uses `m_128471_`, and a missing key reads as false. A flag named for keeping values, defaulting to true, would silently flip to false in every existing world on first load. With the reset wording, a world saved before the flag existed loads with the flag off, which is today's behaviour. The key is added to both `read` and `m_7176_`, as the class comment requires.

The clear itself goes into a method on `PlayerVariables`, `resetAfterDeath`. That class already owns its fields and their serialisation, so the list of what death wipes should live beside them rather than inside the event handler. It zeroes `Ravaged_Rage`, `Ravaged_Fear`, `Ravaged_Glee`, `Rage_Nostrike_Dur`, `RageVal_Cooldown` and `Fear_Nohit_Dur`, and sets `Fear_Struck` to false.

It deliberately leaves several fields alone:
- `Ravaged_Difficulty` and `Ravaged_Debug` are settings, not combat state.
- `Ravager_Item_Granted` is a one-time grant, and resetting it would hand the item out again.
- `Casting_RNG` and `Bossbag_RNG` are rolls used by other procedures.
- `Player_Health` and `Player_MaxHealth` are mirrors that another procedure probably refreshes on its own.

The method does no syncing, matching `readNBT`.

In `clonePlayer` the full copy stays exactly as it is. Only afterwards is the reset applied, when `event.isWasDeath()` is true and `MapVariables.get(event.getEntity().f_19853_).Reset_Ravaged_On_Death` is set. Copying first and then clearing keeps every field outside the reset list flowing through `writeNBT`/`readNBT` as before. It also means a field added to `PlayerVariables` later is kept by default unless someone adds it to the reset list on purpose.

The `isWasDeath()` check is what keeps a return from the End untouched. That path also raises `Clone`, but with the flag false, so it takes the plain copy path whatever the map setting is.

I considered resetting inside the respawn handler instead. That handler does not check whether it follows a death or a return from the End, and it runs after the values have already been copied. The clone event also knows the reason, through `isWasDeath()`.

`MapVariables.get` is passed the new player's level. Clone events fire on the server, so that level is a `ServerLevelAccessor`, and the real saved data is read rather than the `clientSide` copy. Even if the clone's capability were missing and the `orElse` fallback were used, resetting that throwaway object is harmless.

`clonePlayer` still sends no sync itself. The comment saying so stays true. The respawn handler probably runs after the clone and already calls `syncPlayerVariables`, so the client should receive the cleared values without extra work here.

`SavedDataSyncMessage` simply carries one more key inside the same tag. It still encodes through `m_7176_` and decodes through `load`, so the message layout does not change. The Javadoc on `clonePlayer` is rewritten to describe the new condition.

Some examples, for a player who dies with `Ravaged_Rage` 12.5, `Fear_Struck` true and `Ravaged_Difficulty` 2:
- Today the respawned player has 12.5, true and 2.
- With the flag off, the result is identical.
- With the flag on, the respawned player has 0, false and 2, and `Ravager_Item_Granted` keeps whatever it was.
- The same player leaving the End with the flag on still has 12.5, true and 2.
- A world saved before this change has no `Reset_Ravaged_On_Death` key, so `read` yields false and deaths behave as they always have.

A test should pin down five things:
- The flag round-trips through `m_7176_` and `load`.
- A tag without the key loads with the flag false.
- `resetAfterDeath` clears exactly the seven listed fields and leaves difficulty, debug, the RNG values, health mirrors and the item grant unchanged.
- A death clone with the flag on produces cleared values.
- A non-death clone with the flag on keeps everything.

@@ -92,7 +92,9 @@
 		}
 
 		/**
-		 * Every variable is kept, on death as on a return from the End.
+		 * Every variable is kept on a return from the End. On death they are kept too, unless the
+		 * map flag Reset_Ravaged_On_Death is set, in which case the copied values are passed
+		 * through PlayerVariables.resetAfterDeath before the player respawns.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -104,6 +106,11 @@
 			// The copy goes through writeNBT and readNBT, so a field carries over only if both
 			// methods handle it; no sync is sent from this handler.
 			clone.readNBT(original.writeNBT());
+			// Only a real death resets anything; leaving the End also raises Clone, but with
+			// isWasDeath() false, so that path keeps every field as before. The respawn handler
+			// sends the reset values to the client afterwards.
+			if (event.isWasDeath() && MapVariables.get(event.getEntity().f_19853_).Reset_Ravaged_On_Death)
+				clone.resetAfterDeath();
 		}
 	}
 
@@ -116,6 +123,12 @@
 		public boolean Ravager_Mode = false;
 		public boolean Allow_DevWep = false;
 		public String Dev_Friend1 = "";
+		/**
+		 * When true, a player who dies loses the rage, fear and glee state held in PlayerVariables.
+		 * It reads as false for worlds saved before the flag existed, because a missing key loads
+		 * as false, so old worlds keep every variable across death as they always did.
+		 */
+		public boolean Reset_Ravaged_On_Death = false;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -127,6 +140,7 @@
 			Ravager_Mode = nbt.m_128471_("Ravager_Mode");
 			Allow_DevWep = nbt.m_128471_("Allow_DevWep");
 			Dev_Friend1 = nbt.m_128461_("Dev_Friend1");
+			Reset_Ravaged_On_Death = nbt.m_128471_("Reset_Ravaged_On_Death");
 		}
 
 		@Override
@@ -134,6 +148,7 @@
 			nbt.m_128379_("Ravager_Mode", Ravager_Mode);
 			nbt.m_128379_("Allow_DevWep", Allow_DevWep);
 			nbt.m_128359_("Dev_Friend1", Dev_Friend1);
+			nbt.m_128379_("Reset_Ravaged_On_Death", Reset_Ravaged_On_Death);
 			return nbt;
 		}
 
@@ -265,6 +280,22 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				TheRavagedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Clears the short-lived combat state after a death: rage, fear and glee go back to zero
+		 * together with their timers, and Fear_Struck goes back to false. Difficulty, debug mode,
+		 * the RNG rolls, the stored health values and Ravager_Item_Granted are left alone, so
+		 * settings and one-time grants survive. Sends nothing; the caller decides when to sync.
+		 */
+		public void resetAfterDeath() {
+			Ravaged_Rage = 0;
+			Ravaged_Fear = 0;
+			Ravaged_Glee = 0;
+			Rage_Nostrike_Dur = 0;
+			RageVal_Cooldown = 0;
+			Fear_Struck = false;
+			Fear_Nohit_Dur = 0;
 		}
 
 		public Tag writeNBT() {
